A service area record carries its latitude and longitude only as text. Any screen that wants to place the area on a map, or say how far it is from the user, has to parse both strings itself and decide what to do with missing or nonsensical values. Let the record give its coordinates as numbers in degrees, and its straight-line distance in metres from a given point. When a coordinate is missing, unreadable or out of range, the answer must be clearly "unknown", never a false position or an exception. The existing text accessors must keep behaving as they do now.

The record stores NumLatitude and NumLongitude exactly as they are handed in. The setters assign the string and the longitude getter returns it untouched, so nothing here ever treats a coordinate as a number. The header comment says as much: it is a plain record with unchecked accessors. That is fine for showing the text, but a coordinate is mostly useful as a number, and today every consumer has to make that conversion alone.

The awkward part is bad input rather than parsing as such. An unset coordinate is null, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. A value such as "200" for a latitude parses without complaint and would put a marker nowhere sensible. Each consumer that converts the text has to remember all three cases, and it is easy for two of them to choose differently. The record owns the strings, so it is the natural place to settle the rule once.

I choose NaN as the unknown answer. Zero would be wrong, because 0 is a real latitude and a real longitude, and an area with no coordinates would then appear at a true point on the globe. A boxed Double with null would work, but it invites an unboxing crash at the call site. NaN also passes through arithmetic by itself, so a distance computed from an unknown coordinate comes out unknown with no extra branch. Java's Double.compare places NaN after every other value, so a list sorted by ascending distance puts the unplaced areas last.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. The bounds are inclusive, since the poles and the antimeridian are valid places. The test is written as Math.abs(degrees) <= limit, so the text "NaN", which parseDouble accepts, fails the comparison and still yields NaN, and "Infinity" is refused the same way. Surrounding spaces are harmless because parseDouble trims them.

I considered parsing in the setters and keeping two extra double fields. That would save repeated parsing while sorting, but it gives the record two versions of the same fact that must stay in step, and anything that fills the string fields without going through the setters would leave the numbers stale. Parsing a short string on demand is cheap, so the strings stay the single source. Changing the existing accessors to double is out of the question, as it would break anyone who passes or reads text.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and fails across the 180 degree line. Haversine copes with that line because the sine of half the difference is squared: a difference of 359 degrees gives the same result as one of 1 degree. For nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. Math.min keeps a NaN argument as NaN, so the cap does not hide an unknown coordinate.

Take a record with latitude "30.0" and longitude "120.0", and a user at 31.0, 120.0. At present the record can only hand back the two strings. With the new methods the coordinates come back as 30.0 and 120.0, and the distance is one degree of arc, about 111195 metres. Take another record whose latitude is "" and whose longitude is "120.0". The latitude reads as NaN, the longitude still reads as 120.0, and the distance is NaN. The empty string itself stays stored as it was.

The point passed to distanceTo is not range checked. It most likely comes from a location service that already supplies valid degrees, and a NaN argument still produces NaN. I also assume the stored text is in decimal degrees. The field names suggest it, but it should be checked against real data, because a degrees-and-minutes notation would be reported as unknown. Two records using different map datums would differ by an offset that this method does not correct.

Two comments need attention. The one on zh calls it the only numeric field, which stops being accurate once the class holds a numeric constant, so it should speak of the only value stored as a number. The header should say that the coordinates remain strings and are read as numbers on each call.

Tests should pin down the one degree example with a tolerance of a metre or so, a zero distance to the area's own point, and a short distance between longitudes 179.5 and -179.5. They should also cover null, "", "abc", "NaN" and "90.1" as latitudes giving NaN, with "90" and "-90" accepted. A last check should confirm that the text getters return the original string after the numeric ones have been called.

@@ -1,6 +1,8 @@
 /*
  * A plain record of string fields, one float and a set of photo URLs, each field read and written
  * through an unchecked getter and setter. Unlike Fwqinfo, it does not implement Serializable.
+ * The coordinates are kept as the strings that were set; getLatitudeDegrees, getLongitudeDegrees
+ * and distanceTo read them as numbers on each call.
  * Photo handling matches Fwqinfo: setPic appends entries from a JSON array into the existing
  * HashSet, and getPhotoURLs returns that live set.
  */
@@ -12,6 +14,11 @@
 import org.json.JSONArray;
 
 public class ServiceAreaINfo {
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String ID;
 	private String RoadID;
 	private String RoadCode;
@@ -22,7 +29,7 @@
 	private String gljy;
 	private String F7;
 	/**
-	 * The only numeric field; as a primitive float it starts at 0.0 and cannot hold null.
+	 * The only value stored as a number; as a primitive float it starts at 0.0 and cannot hold null.
 	 */
 	private float zh;
 	private String ptfw;
@@ -141,12 +148,53 @@
 		NumLatitude = numLatitude;
 	}
 
+	/**
+	 * NumLatitude as degrees, or NaN when it is null, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(NumLatitude, 90);
+	}
+
 	public String getNumLongitude() {
 		return NumLongitude;
 	}
 
 	public void setNumLongitude(String numLongitude) {
 		NumLongitude = numLongitude;
+	}
+
+	/**
+	 * NumLongitude as degrees, or NaN when it is null, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(NumLongitude, 180);
+	}
+
+	/**
+	 * Straight-line distance over the ground in metres from this service area to the given point
+	 * in degrees, or NaN when either coordinate of the service area is unknown.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = Math.toRadians(getLatitudeDegrees());
+		double otherLatitude = Math.toRadians(latitude);
+		double sinLat = Math.sin((otherLatitude - ownLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLng * sinLng;
+		// Rounding can lift the root just above 1, where asin would return NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getShqk() {
